On the search screen's wishlist rows, the out-of-stock label cannot be trusted. Binding a row only ever hides the label, so a single-variant product that falls under the threshold after remote config arrives can offer "notify me" with no out-of-stock label. A product with several variants never shows the label, even when every variant is sold out.

The label should match the current stock and threshold on every bind. A product with several variants counts as sold out only when all of them are. Its action button should stay as it is today.

The stock handling in onBindViewHolder has two outcomes for textview_out_of_stock_wishlist. An in-stock single-variant product sets it to INVISIBLE, and so does any product that does not have exactly one variant. The remaining case, a single variant at or below outOfStockLimit, does not touch the label at all. Nothing in this stock handling ever sets the label to VISIBLE.

That matters because outOfStockLimit changes while rows already exist: it starts at 0 and is replaced when remote config is fetched. A row can therefore be bound twice with the same product and get two different answers about stock. View visibility survives from one bind to the next, so a bind that leaves the label alone shows whatever the previous bind left there.

Take a single variant with an inventory_quantity of 3. With the limit at 0, 3 is greater than 0, so the label becomes INVISIBLE and bindTagButton runs. If the fetched limit is 5, 3 is not greater than 5, so the else branch runs and bindNotifyButton turns the button into "notify me". The label keeps its INVISIBLE value if the row's holder is reused, which is probably the normal case on a full rebind. The button then says that the product is unavailable while the label says nothing.

A row that is sold out on its very first bind is less clear. The label then has whatever visibility the layout file gives it, which I still have to check. If the layout starts with the label visible, that case works today by luck, and if it starts hidden, the label never appears. Setting the visibility explicitly makes the layout's default irrelevant.

The present else branch does try to record the state. It adds Constants.TagsForUi.SOLD_OUT to updatedActivityLabels, but the let block that follows ignores that list and only calls bindNotifyButton. The marker is dropped as soon as the bind ends. I want the sold-out state to end up on the view, so the list and the tag mapping that feeds it have no job left here. The DataMapper import goes with them. The result of mapTagLabels is only used for that list, and I assume that the mapper has no side effects, which a quick look at it should confirm.

The second gap concerns products with several variants. The condition requires variants?.size == 1 before any quantity is looked at, so three variants with quantities 0, 0 and null take the outer else branch, and the label is hidden. Nothing on the row then tells the user that none of them can be bought. By the rule the file applies to a single variant, each of these three variants is out of stock.

I define sold out for a product as having at least one variant and no variant in stock. The requirement for at least one variant is important, because none returns true for an empty list. Without that check, a product with an empty variants list would suddenly be labelled as out of stock. With it, null and empty lists keep the label hidden, as they do now.

I keep the comparison itself exactly as it is: a variant is in stock when its quantity is not null and is strictly greater than outOfStockLimit. With a limit of 5, a quantity of 6 is in stock, and a quantity of 5 or a null quantity is not. This test goes into a small private function, isInStock, and isSoldOut applies it to all the variants. The bind then asks one question and uses the answer for both the label and the button.

The smallest alternative is one line in the else branch that sets the label to VISIBLE. That would fix the threshold case but leave products with several variants unlabelled. It would also leave the same comparison spelled out separately in onBindViewHolder, in bindTagButton and in bindNotifyButton. The label and the button went out of step because each place makes its own decision, so I prefer to have the decision made once.

I considered giving products with several sold-out variants the "notify me" button as well, and I decide against it. The button shares a click listener that receives the model through view tags. UpdateSearchScreenActivity passes itself in as that listener, and how it treats such a product on a notify tap would have to be checked first. Keeping bindTagButton for these products means that the button's text and its click handling stay in agreement. The condition for the notify button is therefore that the product is sold out and has exactly one variant, which covers the same products as today.

Once that decision sits in onBindViewHolder, the single-variant branch at the end of bindTagButton has no purpose. Its notify half cannot run, since a sold-out single variant goes to bindNotifyButton instead, and this is already so under the present conditions. Its in-stock half sets the title_shop_now_collection text, and the else branch below it starts with the same drawable and should give the same "shop now" button. I compare the two once more before I let in-stock single variants fall through to else.

The same holds for bindNotifyButton. It checks the variant count and the threshold again, and it has a path that sets the button to GONE for a quantity above the limit. Its only call in the bind already sits behind the opposite condition, so that path is unreachable. The function can take just the holder and style the button. The drawable, the colour, the title_notify_me text and the VISIBLE state all stay. The println of out_of_stock also goes, and the only effect of that is one less debug line per sold-out bind.

With the new lines, the single variant with quantity 3 gives soldOut false at limit 0, so the label is INVISIBLE and bindTagButton runs. At limit 5, soldOut is true, so the label becomes VISIBLE and bindNotifyButton runs. The product with quantities 0, 0 and null at limit 0 gives soldOut true, so the label is VISIBLE while bindTagButton still chooses the button. If the last quantity is 4 instead of null, one variant is in stock and the label stays hidden.

A test should bind the same holder twice around a threshold change and check the label in both directions, because a lowered limit must hide it again. It should also pin down a quantity equal to the limit, a null quantity, an empty and a null variants list, and several variants with all or all but one sold out. For the products with several variants it should also check that the button text does not change. The comments that say only the first variant drives the stock checks, and that describe what each bind fills in, need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Binds a list of wishlisted products into rows on the search screen, one row per
  * GetWishListResponseBody, diffed by the shared wishlist diff callback. At construction it
  * registers itself with AppUpdateChecker and fixes the product image size from the screen metrics.
- * Each bind fills the title, price, compare price, discount and shade count, then picks the action
- * button through bindTagButton or bindNotifyButton. The out-of-stock threshold starts at 0 and is
+ * Each bind fills the title, price, compare price, discount and shade count, shows or hides the
+ * out-of-stock label, then picks the action button through bindTagButton or bindNotifyButton. The
+ * out-of-stock threshold starts at 0 and is
  * replaced once remote config is fetched, after which every row is rebound. The one listener
  * passed in handles clicks on the row, the action button and the wishlist icon, and it finds the
  * item through view tags.
@@ -23,7 +24,6 @@
 import com.app.sugarcosmetics.constants.Constants
 import com.app.sugarcosmetics.entity.wishlist.GetWishListResponseBody
 import com.app.sugarcosmetics.entity.wishlist_v2.Variants
-import com.app.sugarcosmetics.helpers.DataMapper
 import com.app.sugarcosmetics.wishlist.getDiffCallback
 import com.app.sugarcosmetics.wishlist.WishListViewHolder
 import com.bumptech.glide.Glide
@@ -41,7 +41,7 @@
     AppUpdateChecker.UpdateNeededListener {
     /**
      * A variant counts as in stock only when its inventory quantity is strictly greater than this
-     * value.
+     * value. A product counts as sold out when it has variants and none of them is in stock.
      */
     private var outOfStockLimit: Long = 0
     /**
@@ -105,7 +105,8 @@
                 // images.
                 Glide.with(holder.itemView.context).load(wishListModel.image.src).placeholder(R.drawable.ic_placeholder).skipMemoryCache(true).into(imageView)
             holder.itemView.textview_title_wishlist.text = wishListModel.title
-            // Only the first variant drives the title suffix, the prices and the stock checks.
+            // Only the first variant drives the title suffix and the prices. The stock check
+            // further down looks at every variant.
             val variant = wishListModel.variants?.firstOrNull()
             // A variant titled "Red" on a product "Lipstick" gives "Lipstick - Red". The "Default
             // Title" name is left off.
@@ -173,30 +174,16 @@
             holder.itemView.image_view_wish_list.setTag(R.string.tag_collection, wishListModel)
             holder.itemView.button_tags.setTag(R.string.tag_collection, wishListModel)
             holder.itemView.button_tags.setOnClickListener(clickListener)
-            // The tags arrive as one comma-separated string.
-            val arrayElements: List<String>? = wishListModel.tags?.split(",")
-            val activityLabels: ArrayList<String>? = DataMapper.mapTagLabels(arrayElements as? ArrayList<String>)?.toMutableList() as? ArrayList<String>
-            // Only single-variant products go through the stock check here. Products with several
-            // variants or none go straight to the tag-based button.
-            if(variant != null && wishListModel.variants?.size == 1 ) {
-                // For example, with a limit of 5, a quantity of 6 counts as in stock, while a
-                // quantity of 5 or a null quantity goes to the notify branch.
-                if (variant.inventory_quantity != null && variant.inventory_quantity.toInt() > outOfStockLimit) {
-                    holder.itemView.textview_out_of_stock_wishlist.visibility = View.INVISIBLE
-                    bindTagButton(wishListModel, holder)
-                } else {
-                    val out_of_stock =
-                        "Product : ".plus(wishListModel.title).plus("\t").plus(variant.inventory_quantity) == null
-                                || variant.inventory_quantity?.let { it.toInt() <= outOfStockLimit } ?: true
-                    println(out_of_stock)
-                    val updatedActivityLabels: ArrayList<String> = activityLabels ?: ArrayList()
-                    updatedActivityLabels.add(Constants.TagsForUi.SOLD_OUT)
-                    updatedActivityLabels.let {
-                        bindNotifyButton(wishListModel, holder, variant)
-                    }
-                }
-            }else{
-                holder.itemView.textview_out_of_stock_wishlist.visibility = View.INVISIBLE
+            // The label is set on every bind, because the threshold can change between two binds of
+            // the same row.
+            val soldOut: Boolean = isSoldOut(wishListModel)
+            holder.itemView.textview_out_of_stock_wishlist.visibility =
+                if (soldOut) View.VISIBLE else View.INVISIBLE
+            // Only a sold-out product with a single variant offers "notify me". A product with
+            // several variants keeps its tag-based button even when all of them are sold out.
+            if (soldOut && wishListModel.variants?.size == 1) {
+                bindNotifyButton(holder)
+            } else {
                 bindTagButton(wishListModel, holder)
             }
 
@@ -266,36 +253,9 @@
                 tags.contains(Constants.Tags.GWP)->{
                     addToCartButton.visibility = View.INVISIBLE
                 }
-                // This is reached only when none of the named tags match. A single variant then
-                // chooses between "shop now" and "notify me" using the same threshold as
-                // onBindViewHolder.
-                wishListModel.variants != null && wishListModel.variants.size == 1 -> {
-                    val variant: Variants = wishListModel.variants.get(0)
-                    if ( variant.inventory_quantity != null
-                        && variant.inventory_quantity.toInt() > outOfStockLimit) {
-                        addToCartButton.background =
-                            holder.itemView.resources.getDrawable(R.drawable.drawable_rounded_corner_collection)
-                        addToCartButton.setTextColor(
-                            holder.itemView.resources.getColor(
-                                R.color.colorWhite
-                            )
-                        )
-                        addToCartButton.text =
-                            holder.itemView.resources.getString(R.string.title_shop_now_collection)
-                        addToCartButton.visibility = View.VISIBLE
-                    } else {
-                        addToCartButton.background =
-                            holder.itemView.resources.getDrawable(R.drawable.drawable_rounded_corner_collection_out_of_stock)
-                        addToCartButton.setTextColor(
-                            holder.itemView.resources.getColor(
-                                R.color.colorPrimaryDark
-                            )
-                        )
-                        addToCartButton.text =
-                            holder.itemView.resources.getString(R.string.title_notify_me)
-                        addToCartButton.visibility = View.VISIBLE
-                    }
-                }
+                // This is reached only when none of the named tags match, and gives "shop now". A
+                // sold-out single variant never gets here, since onBindViewHolder sends it to
+                // bindNotifyButton.
                 else -> {
                     addToCartButton.background =
                         holder.itemView.resources.getDrawable(R.drawable.drawable_rounded_corner_collection)
@@ -316,32 +276,38 @@
     }
 
     /**
-     * Styles the shared button as "notify me" for a single-variant product whose quantity is null
-     * or at or below the threshold. A quantity above the threshold removes the button from the
-     * layout. A product without exactly one variant leaves the button as it was.
-     */
-    private fun bindNotifyButton(
-        wishListModel: GetWishListResponseBody?,
-        holder: WishListViewHolder,
-        variants: Variants
-    ){
-        if ( wishListModel?.variants?.size == 1) {
-            if (variants.inventory_quantity == null || variants.inventory_quantity.toInt() <= outOfStockLimit) {
-                val notifyMeButton = holder.itemView.button_tags
-                notifyMeButton.background =
-                    holder.itemView.resources.getDrawable(R.drawable.drawable_rounded_corner_collection_out_of_stock)
-                notifyMeButton.setTextColor(
-                    holder.itemView.resources.getColor(
-                        R.color.colorPrimaryDark
-                    )
-                )
-                notifyMeButton.text =
-                    holder.itemView.resources.getString(R.string.title_notify_me)
-                notifyMeButton.visibility = View.VISIBLE
-            } else {
-                holder.itemView.button_tags.visibility = View.GONE
-            }
-        }
+     * Styles the shared button as "notify me". The caller decides when a product needs it, so no
+     * stock check is repeated here.
+     */
+    private fun bindNotifyButton(holder: WishListViewHolder) {
+        val notifyMeButton = holder.itemView.button_tags
+        notifyMeButton.background =
+            holder.itemView.resources.getDrawable(R.drawable.drawable_rounded_corner_collection_out_of_stock)
+        notifyMeButton.setTextColor(
+            holder.itemView.resources.getColor(
+                R.color.colorPrimaryDark
+            )
+        )
+        notifyMeButton.text =
+            holder.itemView.resources.getString(R.string.title_notify_me)
+        notifyMeButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * For example, with a limit of 5, a quantity of 6 counts as in stock, while a quantity of 5 or
+     * a null quantity does not.
+     */
+    private fun isInStock(variant: Variants): Boolean {
+        return variant.inventory_quantity != null && variant.inventory_quantity.toInt() > outOfStockLimit
+    }
+
+    /**
+     * A product is sold out when none of its variants is in stock. A product without any variants
+     * says nothing about stock, so it does not count as sold out.
+     */
+    private fun isSoldOut(wishListModel: GetWishListResponseBody): Boolean {
+        val variants = wishListModel.variants
+        return variants != null && variants.isNotEmpty() && variants.none { isInStock(it) }
     }
 
     /**
